When a play-info request ends, the code that started it can only react to a failure. It is not told that a player screen was opened, so it cannot, for example, close itself at that point. A canceled request is also handled as a failure, error toast included. Let callers optionally react to a successful launch and to a cancellation. Callers that ask for neither must see no change.

At the end of a request, onFinished dismisses loadingDialog and then looks only at loaded. If loaded is false, it calls failureCallback when there is one and otherwise shows the get_cloud_video_fail toast. If loaded is true, it does nothing more, so the caller gets no signal that a screen was started. The isCanceled argument is never read, which means that a cancellation before a launch takes the same path as a real failure. A caller could read loaded itself, but it would still not know when to read it.

I want two optional hooks, launchCallback and cancelCallback, both null by default. The existing failureCallback suggests adding them as constructor parameters, but I prefer mutable properties next to loaded. UploadVideoFragment passes context, videoId, dialog and null by position, so failureCallback is probably the last parameter. New parameters after it would leave that call valid, but they would break any caller that passes failureCallback as a trailing lambda, because the lambda would then bind to the new last parameter. Properties leave every constructor call alone, and a caller can set them in an apply block before it enqueues the request.

The order of the checks matters. I test loaded first, so if a screen was started and isCanceled is also true, the launch is what gets reported. Only without a launch does isCanceled count, and only if cancelCallback is set. Otherwise control falls through to the present failure handling, so that a caller without the hook keeps the toast or its failureCallback. Exactly one outcome is handled per call to onFinished, and always after the dialog is dismissed, so a hook that closes the caller's screen does not leave the dialog open. Since cancelCallback is mutable, Kotlin cannot smart-cast it after a null check, so I copy it into a local first.

Take loaded = false, isCanceled = true and a null failureCallback. The present lines show the get_cloud_video_fail toast. With cancelCallback set, the new lines call it and show no toast; with cancelCallback unset, the toast appears as it does now. Now take loaded = true and isCanceled = false. The present lines only dismiss the dialog, while the new lines also call launchCallback if it is set.

A test should cover loaded and isCanceled in all four combinations, with the hooks set and unset, and check that no more than one callback runs each time. It should also pin down that an uncanceled failure still reaches failureCallback when cancelCallback is set, and that dismiss comes before any hook. Whether BaseCallback calls onFinished with isCanceled = true for every kind of cancellation still has to be checked, because cancelCallback depends on that flag. The comment on loaded can stay, since that flag keeps its meaning.

@@ -29,6 +29,18 @@
      * as a failure.
      */
     var loaded = false
+
+    /**
+     * Called from onFinished when a screen was started, after the loading dialog is dismissed.
+     * Set it before the request is enqueued.
+     */
+    var launchCallback: (() -> Unit)? = null
+
+    /**
+     * Called from onFinished when the request was canceled and no screen was started, in place of
+     * the failure handling. While it is null, a cancellation counts as a failure.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     override fun onSuccess(result: HttpResult) {
         result as PlayInfoBean
@@ -87,10 +99,18 @@
 
     override fun onFinished(isSuccess: Boolean, isCanceled: Boolean) {
         loadingDialog.dismiss()
+        // A started screen counts as a launch even if isCanceled is set as well.
+        if (loaded) {
+            launchCallback?.invoke()
+            return
+        }
+        val onCanceled = cancelCallback
+        if (isCanceled && onCanceled != null) {
+            onCanceled()
+            return
+        }
         // Without a launch, failureCallback replaces the default toast when one was given.
-        if (!loaded) {
-            if (failureCallback != null) failureCallback()
-            else ToastUtils.showToast(R.string.get_cloud_video_fail)
-        }
+        if (failureCallback != null) failureCallback()
+        else ToastUtils.showToast(R.string.get_cloud_video_fail)
     }
 }
